The medicine evaluation list can only show every evaluation it was given. A reader who wants just the one-star or five-star comments has to scroll through all of them. Let a screen narrow the rows to one star level and return to the full list without rebuilding the adapter.

The adapter stores the list it receives in its constructor and, as the class comment says, nothing replaces it afterwards. Each row already carries its star rating in commentLevel, so the data needed to pick out good or bad evaluations is there, but a screen has no way to ask for it. MedicineEvaluateActivity builds the adapter from a list and itself; to narrow the rows today it would have to filter that list and construct another adapter.

I keep the list as passed in a second field, allList, and let the existing list field stand for the rows currently on show. That way whatever reads list follows the selection without being touched. Removing rows from the incoming list instead would destroy the caller's data and leave no way back. Until showLevel is called, both fields point at the same object, so the existing constructor call behaves as it does now.

I compare levels as text, using Utils.formatString on commentLevel, rather than parsing each value. A row whose level is not a number then simply does not match, and one bad row cannot break the selection of the others. Showing everything needs its own value; I use LEVEL_ALL, which is -1, because 0 could conceivably be a real level. One limit needs stating in the comment: a narrowed view is a copy, so rows the caller adds later appear only after another showLevel call.

With three rows at levels 5, 3 and 5, the adapter today can only offer all three. After showLevel(5) list holds the first and third in their original order, after showLevel(1) it is empty, and after showLevel(LEVEL_ALL) it is the original object with three rows again. A test should pin down those cases, that switching straight from 5 to 3 still finds the middle row, that the caller's list keeps its size throughout, and that observers are notified on each call.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation maps as rows with the author id as the name, the comment text, a date cut from
  * createTime, the member level text and image taken from "name", and a star rating taken from
- * commentLevel. The list is fixed at construction, because no method here replaces it.
+ * commentLevel. The rows come from the list given at construction, and showLevel can narrow them
+ * to a single commentLevel.
  */
 package com.garneno.kingpharmacist.adapter;
 
@@ -17,6 +18,7 @@
 import com.garneno.kingpharmacist.R;
 import com.garneno.kingpharmacist.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,11 +26,31 @@
 	
 	private List<HashMap<String, Object>>list;
 	private Context context;
+	// Every row as passed in, while list holds the rows on show.
+	private List<HashMap<String, Object>>allList;
+	public static final int LEVEL_ALL=-1;
 
 	public MedicineEvaluateAdapter(List<HashMap<String, Object>> list, Context context) {
 		super();
 		this.list = list;
+		this.allList = list;
 		this.context=context;
+	}
+	
+	// Shows only the rows with this commentLevel, or every row for LEVEL_ALL. A narrowed view is
+	// a copy, so call this again after changing the list that was passed in.
+	public void showLevel(int lv) {
+		if(lv==LEVEL_ALL){
+			list=allList;
+		}else{
+			list=new ArrayList<HashMap<String, Object>>();
+			for(HashMap<String, Object> map:allList){
+				if(String.valueOf(lv).equals(Utils.formatString(map.get("commentLevel")))){
+					list.add(map);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
